The server can send a pipe segment's height under two JSON keys, "Height" and "Heigth", and each fills only its own property. Code that reads one property gets null when the server filled only the other key, so every reader has to know about both. Offer a single height per segment that works whichever key was filled, and a way to tell when both are filled but disagree. Parsing and the existing properties must stay as they are.

The class comment already states the awkward part: "Height" and "Heigth" are separate JSON keys, each fills only its own property, and neither falls back on the other. Nothing in the class brings the two values together, because the declaration ends with the ServerResult constructor call and has no body. Anyone who needs the height of a segment must therefore know about both spellings and write the fallback by hand. Reading just one property gives null for a segment whose height arrived under the other key, and that null looks the same as a height that is really missing.

I will add a computed property, effectiveHeight, that returns height when it is not null and heigth otherwise. The order is a choice on my part. I take the correctly spelled key as the authoritative one, and I infer from the names that both keys describe the same measurement in the same unit. That assumption should be checked against the server's data before anyone relies on the fallback. Because the choice could hide a disagreement, I will also add hasConflictingHeights, which is true only when both values are present and differ.

The obvious alternative is Gson's alternate names on SerializedName, so that one property accepts both keys. That does not fit here, because "Heigth" already belongs to its own property and Gson rejects a class in which two fields claim the same JSON name. Dropping heigth to make room would break any code that reads it, and with both keys in one object the last one parsed would win silently. Replacing the stored height during construction would be no better, since it would blur what the server actually sent. A getter leaves both raw values alone.

Take a segment with "Height" null and "Heigth" 150.0. Today height is null and heigth is 150.0, and the reader has to combine them. With the new property, effectiveHeight is 150.0 and hasConflictingHeights is false. For a segment with "Height" 200.0 and "Heigth" 150.0, the two properties still hold those values, effectiveHeight is 200.0 and hasConflictingHeights is true.

Some edge cases need a clear rule. When both keys are absent or null, effectiveHeight is null and there is no conflict. Zero is treated as a real value, so a "Height" of 0.0 wins over a "Heigth" of 150.0, and the conflict property reports the mismatch. I do not want to guess that zero means unknown, because nothing here says so. The comparison is exact, with no tolerance, so two values that differ only by rounding also count as a conflict.

Both properties have getters and no backing fields, and Gson works on fields, so the JSON that is read or written does not change. They also sit outside the primary constructor, so they play no part in the data class's equality or copying. The import worker, which handles these segments as a ListResult, needs no change. Tests should pin down each key filled alone, both equal, both different, both missing and a zero "Height", ideally by parsing JSON through Gson. The file and class comments should describe the combined height too, since the present text mentions only the separation.

@@ -1,7 +1,8 @@
 /*
  * Holds one pipe segment record parsed from server JSON, with each property bound to its JSON key
  * through Gson's SerializedName. It passes its info-object id, GUID and transaction time up to
- * ServerResult, so callers can treat it like other server results.
+ * ServerResult, so callers can treat it like other server results. It also combines the two height
+ * keys the server may use into one value.
  */
 package com.selleza.soldaren.core.network.road.model.get
 
@@ -11,7 +12,11 @@
 
 /**
  * "Height" and "Heigth" are separate JSON keys, so each fills only its own property and neither
- * falls back on the other. infoObjectGuid and infoObjectTransactionTime override ServerResult
+ * falls back on the other. effectiveHeight brings the two together: it takes "Height" first and
+ * "Heigth" second, and hasConflictingHeights tells when both are filled with different values.
+ * These two are computed on each read and have no backing field, so Gson ignores them.
+ *
+ * infoObjectGuid and infoObjectTransactionTime override ServerResult
  * members and are also passed to its constructor. infoObjectID goes to that constructor under the
  * name infoObjectId. Properties with nullable types may be absent or null in the JSON.
  */
@@ -50,4 +55,21 @@
     infoObjectId = infoObjectID,
     infoObjectGuid = infoObjectGuid,
     infoObjectTransactionTime = infoObjectTransactionTime
-)
+) {
+
+    /**
+     * Height of the segment, whichever key the server filled: [height] when it is not null,
+     * otherwise [heigth]. Null only when both are null. Zero counts as a filled value and does
+     * not trigger the fallback.
+     */
+    val effectiveHeight: Double?
+        get() = height ?: heigth
+
+    /**
+     * True when [height] and [heigth] are both filled but differ, which means that
+     * [effectiveHeight] leaves out a value the server sent. The comparison is exact, without
+     * any tolerance for rounding.
+     */
+    val hasConflictingHeights: Boolean
+        get() = height != null && heigth != null && height != heigth
+}
